ChatFactory loses and skips work without saying so. When a stored chat list is turned into chat objects, null entries and records with no message format vanish from the result, and a notification format nobody has mapped comes back as a plain record. Either way the log stays empty, so a missing message or a wrongly shown notification cannot be traced to this step. Please make these outcomes visible in the log, with enough detail to tell the causes apart, without flooding it and without writing message content. Returned records and their order must stay exactly as they are.

The list version of createChat passes every element to the single-record version and adds the result only when it is not null. The comment in the loop says what a null result means: either the element itself is null, or it has no message format. Both are bad data in a stored chat list, and both end the same way, with a shorter output list and no trace of why it is shorter.

The other silent outcome sits at the bottom of the switch. A record reaches it only after isChatNotify has said its format is a notification. If no case matches, the default branch assigns the incoming record and returns it unchanged. The comment there already warns that a new notification format needs its own case to get a subclass, yet nothing at run time tells a maintainer that the case is missing.

MessageManager returns the result of the list version directly, so whatever is dropped here is simply absent from what its own callers receive. That makes this class the right place to report the loss: further up, nobody can compare the size of the input with the size of the output without repeating the work.

I want two levels of detail. Losing records or meeting an unmapped notification format is something a maintainer should see with default settings, so those go out as warnings. The ordinary outcomes, such as a record converted, a record passed through because it is not a notification, or a list processed without loss, are useful only while chasing a particular problem, so they go out at FINE. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers some other logging facade still has to be checked.

For dropped records I prefer one summary per list over one warning per element. A damaged store could hold many records without a format, and a line for each would bury everything else. The loop therefore counts null elements and format-less elements separately, remembers the zero-based index of the first one dropped, and counts conversions by checking whether the result is a different object from the input. That identity test fits, because a record passed through is returned as the same instance.

Take a list of four: a notification record whose format has a case, a null, a record without a format, and an ordinary message. Today the result has two elements and the log has nothing. With the change the result still has the same two elements in the same order, and one warning reads "createChat: 4 records in, 2 out, 1 converted; dropped 1 null and 1 without message format, first at index 1". Without the null and the format-less record, the same call gives "createChat: 2 records in, 2 out, 1 converted" at FINE and no warning.

The single-record version is public, so it may also be called on its own. There a null return is ambiguous in the same way, and a short FINE message in each guard settles which of the two it was. I keep those at FINE rather than warning, because the list version calls this method for every element and its summary would otherwise repeat what each element had already said.

The unmapped format needs different handling. It is a gap in the code rather than in one record, so the hundredth record of that format says nothing the first did not. I keep a set of formats already reported and warn only when a format is newly added to it. Suppose two records arrive with a notification format that has no case: today both come back as the same instances in silence; afterwards they still do, but the first produces one warning with the name of the format and the second produces nothing. The set lives for the life of the class, and because static methods can be called from several threads I wrap it in a synchronized set, so that only one caller wins the add. It can never grow past the number of enum constants.

Some notification formats may be left without a subclass on purpose. In that case the warning appears once per format in a running process, which is a tolerable cost, and the wording states only what happened: there is no subclass and the record was returned unchanged. Throwing an exception would be wrong here, since passing such a record through is the documented behaviour and callers probably depend on still getting it.

The early return for formats that are not notifications also deserves a FINE line. If somebody adds a case to the switch but isChatNotify does not flag the format, the case is never reached, and today that looks exactly like a missing case. With the format name in the message the two situations can be told apart: one says the format is not a notification, the other warns that it has no subclass.

None of the messages may contain the record itself. These are private chats, and I do not know what a ChatInfo prints when turned into a string, so I log only counts, an index, the format's enum name and the simple class name of the converted object. Using name() also keeps the output independent of any toString the enum may define. Messages built from variable parts sit behind isLoggable checks or the once-only check, so at default levels the normal path costs a few integer increments and a level test.

A test should attach a handler to the logger and pin down three things: that the mixed list of four gives one warning with those counts and index 1, that a clean list gives no warning, and that a repeated unmapped format warns only once. The last one has to allow for the static set, as an earlier test may already have used up the warning for that format. The same tests should assert that pass-through records are the same instances as before and that order is kept. An empty list still returns before any counting starts, so it stays quiet.

@@ -24,12 +24,25 @@
 import com.belritia.arrow.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建chat的工厂类
  */
 public class ChatFactory {
+
+	// Messages carry only counts, positions, format names and class names, never the record
+	// itself, because chat content must not end up in the log.
+	private static final Logger LOGGER = Logger.getLogger(ChatFactory.class.getName());
+
+	/** 已经告警过的、没有对应子类的通知格式 */
+	private static final Set<MessageFormat> REPORTED_FORMATS = Collections
+			.synchronizedSet(EnumSet.noneOf(MessageFormat.class));
 
 	/**
 	 * Always returns a new list, left empty when ListUtils.isEmpty reports the input empty, and
@@ -40,15 +53,55 @@
 		if (ListUtils.isEmpty(chatInfos)) {
 			return chatInfosList;
 		}
+		int position = 0;
+		int convertedCount = 0;
+		int nullCount = 0;
+		int noFormatCount = 0;
+		int firstDropped = -1;
 		for (ChatInfo info : chatInfos) {
 			ChatInfo chatInfo = createChat(info);
 			// A null result means a null element or one with no message format; for example, three
 			// inputs where one lacks a format give a two-element list.
 			if (chatInfo != null) {
 				chatInfosList.add(chatInfo);
+				if (chatInfo != info) {
+					convertedCount++;
+				}
+			} else {
+				if (info == null) {
+					nullCount++;
+				} else {
+					noFormatCount++;
+				}
+				if (firstDropped < 0) {
+					firstDropped = position;
+				}
 			}
+			position++;
 		}
+		logListResult(position, convertedCount, nullCount, noFormatCount, firstDropped);
 		return chatInfosList;
+	}
+
+	/**
+	 * 每个列表只记录一行汇总：有记录被丢弃时用WARNING，否则用FINE
+	 */
+	private static void logListResult(int total, int convertedCount, int nullCount,
+			int noFormatCount, int firstDropped) {
+		int dropped = nullCount + noFormatCount;
+		Level level = dropped > 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("createChat: ");
+		message.append(total).append(" records in, ").append(total - dropped).append(" out, ")
+				.append(convertedCount).append(" converted");
+		if (dropped > 0) {
+			message.append("; dropped ").append(nullCount).append(" null and ")
+					.append(noFormatCount).append(" without message format, first at index ")
+					.append(firstDropped);
+		}
+		LOGGER.log(level, message.toString());
 	}
 
 	/**
@@ -60,15 +113,21 @@
 	public static ChatInfo createChat(ChatInfo chatInfo) {
 		ChatInfo chatInfo2 = null;
 		if (chatInfo == null) {
+			LOGGER.fine("createChat: record is null");
 			return chatInfo2;
 		}
 		final MessageFormat messageFormat = chatInfo.getMessageFormat();
 		if (messageFormat == null) {
+			LOGGER.fine("createChat: record has no message format");
 			return chatInfo2;
 		}
 		// Non-notification records come back as the same instance rather than a copy, so the
 		// output list can share objects with the input list.
 		if (!messageFormat.isChatNotify()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("createChat: " + messageFormat.name()
+						+ " is not a notification, record returned unchanged");
+			}
 			return chatInfo;
 		}
 		switch (messageFormat) {
@@ -115,10 +174,25 @@
 		// Notification formats with no case here also fall through unchanged, so a new
 		// notification format needs its own case to get a subclass.
 		default:
+			reportUnmappedFormat(messageFormat);
 			chatInfo2 = chatInfo;
 			break;
+		}
+		if (chatInfo2 != chatInfo && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createChat: " + messageFormat.name() + " converted to "
+					+ chatInfo2.getClass().getSimpleName());
 		}
 		return chatInfo2;
 	}
 
+	/**
+	 * 通知格式没有对应的子类时告警，每种格式只告警一次，避免刷屏
+	 */
+	private static void reportUnmappedFormat(MessageFormat messageFormat) {
+		if (REPORTED_FORMATS.add(messageFormat)) {
+			LOGGER.warning("createChat: notification format " + messageFormat.name()
+					+ " has no chat subclass, record returned unchanged (reported once)");
+		}
+	}
+
 }
